When the user backs out of the camera, or the device has no app that can take a photo, the race screen still treats the photo as pending. An empty gallery entry stays behind, and without a camera app the screen crashes. An abandoned capture should leave no gallery entry and nothing pending, and the user should be told when no camera app exists.

The capture has two ways to end without a photo, and the present code handles neither. onActivityResult only calls super, so a cancelled camera is treated exactly like a finished one. The launch is a bare startActivityForResult(intent, imageCaptureCode), which throws ActivityNotFoundException when nothing on the device answers the capture intent. The comment above that call says the URI is already stored by then, so in both cases capturedImageUri still points at an image that was never written. The MediaStore row behind it was probably inserted just before the launch, and it stays in the gallery as an empty entry.

Both endings need the same cleanup, so I put it in one private function, discardPendingCapture, and call it from both places. It deletes the row, clears capturedImageUri and also sets savedState to null. That last step matters because savedState probably already holds a snapshot taken when the camera covered the screen. If a later save reuses that snapshot, the deleted URI comes back after a recreation. When no URI is held, the function returns at once.

For the missing camera app, I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing even though a camera is installed, and a working capture would then be refused. Catching the exception only reacts to a launch that really failed. The user then sees an alert through showMessage, which the admin dialog listener already uses for its own refusals. A cancelled camera gets no alert, because the user chose to leave it.

Take an imageCaptureCode of 100 and a result with requestCode 100 and resultCode RESULT_CANCELED. Today nothing happens after super, and the URI stays set. With the new check, the row is deleted and both fields become null. With requestCode 100 and RESULT_OK the condition is false, so the finished photo and its URI are kept. A result with requestCode 7 is ignored whatever its resultCode is. I compare against RESULT_OK, not RESULT_CANCELED, so that a custom failure code from a camera app also counts as no photo. It still has to be checked that no other screen code starts an activity with the same request code, because cancelling that activity would then discard a photo that is still held.

A test should pin down four cases: a cancelled capture deletes the row and leaves nothing to restore, a successful one keeps the URI, an unrelated request code changes nothing, and a launch that throws ActivityNotFoundException shows the alert and removes the row. The cancelled case should also save the state once while the camera is open and again after the cancel, since a stale snapshot would only show up in the second save.

@@ -9,7 +9,9 @@
  */
 package com.dranolix.racemanager.raceinfoUI.main
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
@@ -182,6 +184,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result other than RESULT_OK means the camera wrote no photo into the prepared row.
+        if (requestCode == imageCaptureCode && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row prepared for a photo that was never taken, and forgets its URI.
+     * savedState is dropped too, because it may hold a snapshot with that URI from the moment the
+     * camera opened.
+     */
+    private fun discardPendingCapture() {
+        val uri = capturedImageUri ?: return
+        requireActivity().applicationContext.contentResolver.delete(uri, null, null)
+        capturedImageUri = null
+        savedState = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -410,7 +428,13 @@
                     )
             // The result comes back under imageCaptureCode, and the URI is already stored so it
             // survives a recreation while the camera is open.
-            startActivityForResult(intent, imageCaptureCode)
+            try {
+                startActivityForResult(intent, imageCaptureCode)
+            } catch (e: ActivityNotFoundException) {
+                // No result will ever arrive for this capture, so it is cleaned up right here.
+                discardPendingCapture()
+                showMessage("No camera app found")
+            }
         }
     }
 
